Creating an appliance from its metadata goes through getAppliance, and that one method holds the full construction code for every appliance type. Its size puts it past the point where HotSpot, on default settings, will inline even a frequently called method, so each lookup pays for a real call into a large body although it needs only one branch. Make the method small enough to be inlined when hot. Every type must still yield the same class, with its parts built from the same metadata in the same order, a fresh instance each time.

getAppliance switches on the type of the metadata record and, in each branch, constructs one concrete class. Each branch I am looking at repeats the same full expression: a constructor call with the metadata, the event bus, a connector, a resource manager and a firmware manager, where the last three come from calls to the part factories. Only the class name differs. Any single call runs just one of these expressions, yet the method carries them all.

That matters for the JIT. HotSpot decides whether to inline a frequently called method by its bytecode size, and the default ceiling, FreqInlineSize, is 325 bytes on the usual 64-bit builds. The size counts the whole method, including branches that never run. A method over the limit is still compiled, but its callers keep a real call to it, and whatever the compiler could have learned by seeing the body in context is lost.

By my count one branch here takes about 40 bytes of bytecode if the part factories are classes, and about 46 if they are interfaces, because an interface call is two bytes longer and there are three of them. The enum switch itself, with its jump table, takes about 56. Seven such branches plus the switch already land at around 336 bytes in the smaller case, before the default branch is added. So the method is over the limit either way, though not by a huge margin.

The program has ApplianceService return applianceFactory.getAppliance(metadata) directly, so this method sits on the path of appliance retrieval. I infer that this path is probably walked often, since an application tends to ask for its appliances repeatedly. I should be modest about the gain, though: the part factories very likely cost more than the call overhead, and I am not reducing their work. What I can remove is the needless obstacle this method puts in front of the compiler.

The way I choose is to give each of the seven specific classes its own small private method and let the switch only dispatch. A case then loads this and the record, calls the method, stores the result and breaks, which is about nine bytes in place of forty or more. The default branch stays in the method as it is; assuming it has the same shape as the others, getAppliance ends up well below 200 bytes. Moving that one out as well would gain nothing against the limit, so I leave it alone.

The new private methods are each somewhere around 40 bytes. That is slightly above the 35 bytes HotSpot accepts for any call site regardless of heat, but far below the ceiling for hot ones. This is the behaviour I want: a program that mostly handles washing machines gets buildWashingMachine inlined where it is hot, while the code for the other types stays out of the compiled caller.

The obvious alternative is to build the connector, the resource manager and the firmware manager once ahead of the switch and pass them to whichever constructor applies. It reads shorter, but it moves work in front of the type check. Today a record whose type is null fails at the switch with a NullPointerException before any part exists; with the parts built first, a connector, a resource manager and a firmware manager would be created and then dropped. If building a connector opens anything, which I would have to check, that would be a new leak on a failing path.

Another option is a table from type to constructor. I reject it for this purpose, because it replaces a jump with a map lookup and a call through a functional interface that has many targets at one call site, which is precisely the kind of call the JIT handles poorly. Reusing built appliances is no option either, since it would change what callers get back. The switch is already a good dispatcher; it merely has too much hanging off it.

Take a record of type WASHING_MACHINE. Under the present lines the switch jumps to its case, which evaluates buildConnector, then buildResourceManager, then buildFirmwareManager, and constructs a WashingMachine. Under the new lines the same jump leads to buildWashingMachine(applianceMetadata), which evaluates the same three calls in the same order and returns the WashingMachine, which the case assigns to smartAppliance. If buildResourceManager throws, the connector has been built, the firmware manager has not, and the exception leaves getAppliance just as before.

Take a record of type WINDOW_AC next. It has no statement of its own and falls through to PORTABLE_AC, so both give an AirConditioner today. I keep both labels and the comment about them, and only the statement beneath them turns into a call to buildAirConditioner. A type not listed still reaches default, which the comment there says yields the generic SmartAppliance. The local variable is still assigned in each case, so the remark that the result is never null stays true.

Two comments have to follow the code. The one above the switch says every case passes the same constructor arguments, which no longer describes cases that hand over only the record, so it should speak of the build methods and state why they are separate. Without that reason, someone could reasonably fold them back in. The explanation of left-to-right evaluation belongs with the constructor calls, so it moves above the first build method and covers all seven. The public signature stays as it is. The only visible trace is one more frame in a stack trace when a part factory or one of the seven constructors throws.

A test should pin behaviour rather than inlining, which depends on the runtime. For each type it should check the exact class returned, including AirConditioner for both WINDOW_AC and PORTABLE_AC, and that two calls with one record give two distinct objects. Recording part factories should show each called once, in the order connector, resource manager, firmware manager, and none called when the type is null. The size claim is best checked by reading the javap output for getAppliance, and the inlining itself with HotSpot's PrintInlining diagnostic.

@@ -54,56 +54,32 @@
     public SmartAppliance getAppliance(final ApplianceMetadata applianceMetadata) {
         SmartAppliance smartAppliance;
 
-        // The branches differ only in the concrete class; every case passes the same constructor
-        // arguments.
+        // The branches differ only in the concrete class. The construction code sits in one small
+        // method per class so that this method stays below the JIT's size limit for inlining.
         switch (applianceMetadata.getType()) {
             case WASHING_MACHINE:
-                // Java evaluates arguments left to right, so the connector is built first, then
-                // the resource manager, then the firmware manager; if one throws, the later ones
-                // are never built and no appliance is returned.
-                smartAppliance = new WashingMachine(applianceMetadata, eventBus,
-                        connectorFactory.buildConnector(applianceMetadata),
-                        resourceManagerFactory.buildResourceManager(applianceMetadata),
-                        firmwareManagerFactory.buildFirmwareManager(applianceMetadata));
+                smartAppliance = buildWashingMachine(applianceMetadata);
                 break;
             case TUMBLE_DRYER:
-                smartAppliance = new TumbleDryer(applianceMetadata, eventBus,
-                        connectorFactory.buildConnector(applianceMetadata),
-                        resourceManagerFactory.buildResourceManager(applianceMetadata),
-                        firmwareManagerFactory.buildFirmwareManager(applianceMetadata));
+                smartAppliance = buildTumbleDryer(applianceMetadata);
                 break;
             case DWO:
-                smartAppliance = new DWO(applianceMetadata, eventBus,
-                        connectorFactory.buildConnector(applianceMetadata),
-                        resourceManagerFactory.buildResourceManager(applianceMetadata),
-                        firmwareManagerFactory.buildFirmwareManager(applianceMetadata));
+                smartAppliance = buildDWO(applianceMetadata);
                 break;
             case SUMBO_OVEN:
-                smartAppliance = new SumboOven(applianceMetadata, eventBus,
-                        connectorFactory.buildConnector(applianceMetadata),
-                        resourceManagerFactory.buildResourceManager(applianceMetadata),
-                        firmwareManagerFactory.buildFirmwareManager(applianceMetadata));
+                smartAppliance = buildSumboOven(applianceMetadata);
                 break;
             case FRIDGE:
-                smartAppliance = new Mdr4Fridge(applianceMetadata, eventBus,
-                        connectorFactory.buildConnector(applianceMetadata),
-                        resourceManagerFactory.buildResourceManager(applianceMetadata),
-                        firmwareManagerFactory.buildFirmwareManager(applianceMetadata));
+                smartAppliance = buildMdr4Fridge(applianceMetadata);
                 break;
             case DEHUMIDIFIER:
-                smartAppliance = new Dehumidifier(applianceMetadata, eventBus,
-                        connectorFactory.buildConnector(applianceMetadata),
-                        resourceManagerFactory.buildResourceManager(applianceMetadata),
-                        firmwareManagerFactory.buildFirmwareManager(applianceMetadata));
+                smartAppliance = buildDehumidifier(applianceMetadata);
                 break;
             case WINDOW_AC:
             // WINDOW_AC falls through to this case, so both air conditioner kinds share one class:
             // a WINDOW_AC or a PORTABLE_AC record each yields an AirConditioner.
             case PORTABLE_AC:
-                smartAppliance = new AirConditioner(applianceMetadata, eventBus,
-                        connectorFactory.buildConnector(applianceMetadata),
-                        resourceManagerFactory.buildResourceManager(applianceMetadata),
-                        firmwareManagerFactory.buildFirmwareManager(applianceMetadata));
+                smartAppliance = buildAirConditioner(applianceMetadata);
                 break;
             // Any type not listed above gets the generic SmartAppliance class instead of an error.
             default:
@@ -116,4 +92,56 @@
         // Never null, because every branch, default included, assigns smartAppliance.
         return smartAppliance;
     }
+
+    // In each build method below, Java evaluates arguments left to right, so the connector is
+    // built first, then the resource manager, then the firmware manager; if one throws, the later
+    // ones are never built and no appliance is returned.
+    private SmartAppliance buildWashingMachine(final ApplianceMetadata applianceMetadata) {
+        return new WashingMachine(applianceMetadata, eventBus,
+                connectorFactory.buildConnector(applianceMetadata),
+                resourceManagerFactory.buildResourceManager(applianceMetadata),
+                firmwareManagerFactory.buildFirmwareManager(applianceMetadata));
+    }
+
+    private SmartAppliance buildTumbleDryer(final ApplianceMetadata applianceMetadata) {
+        return new TumbleDryer(applianceMetadata, eventBus,
+                connectorFactory.buildConnector(applianceMetadata),
+                resourceManagerFactory.buildResourceManager(applianceMetadata),
+                firmwareManagerFactory.buildFirmwareManager(applianceMetadata));
+    }
+
+    private SmartAppliance buildDWO(final ApplianceMetadata applianceMetadata) {
+        return new DWO(applianceMetadata, eventBus,
+                connectorFactory.buildConnector(applianceMetadata),
+                resourceManagerFactory.buildResourceManager(applianceMetadata),
+                firmwareManagerFactory.buildFirmwareManager(applianceMetadata));
+    }
+
+    private SmartAppliance buildSumboOven(final ApplianceMetadata applianceMetadata) {
+        return new SumboOven(applianceMetadata, eventBus,
+                connectorFactory.buildConnector(applianceMetadata),
+                resourceManagerFactory.buildResourceManager(applianceMetadata),
+                firmwareManagerFactory.buildFirmwareManager(applianceMetadata));
+    }
+
+    private SmartAppliance buildMdr4Fridge(final ApplianceMetadata applianceMetadata) {
+        return new Mdr4Fridge(applianceMetadata, eventBus,
+                connectorFactory.buildConnector(applianceMetadata),
+                resourceManagerFactory.buildResourceManager(applianceMetadata),
+                firmwareManagerFactory.buildFirmwareManager(applianceMetadata));
+    }
+
+    private SmartAppliance buildDehumidifier(final ApplianceMetadata applianceMetadata) {
+        return new Dehumidifier(applianceMetadata, eventBus,
+                connectorFactory.buildConnector(applianceMetadata),
+                resourceManagerFactory.buildResourceManager(applianceMetadata),
+                firmwareManagerFactory.buildFirmwareManager(applianceMetadata));
+    }
+
+    private SmartAppliance buildAirConditioner(final ApplianceMetadata applianceMetadata) {
+        return new AirConditioner(applianceMetadata, eventBus,
+                connectorFactory.buildConnector(applianceMetadata),
+                resourceManagerFactory.buildResourceManager(applianceMetadata),
+                firmwareManagerFactory.buildFirmwareManager(applianceMetadata));
+    }
 }
